Once a project video is uploaded, the detail screen notifies the server so the video is released. If that notice fails or is turned down, the screen learns only that the release did not succeed. The details of the notice are forgotten, so the screen must have kept them itself or start over, even though the upload already worked. The presenter should let the screen find out whether a failed release can be sent again, and send it again with a token supplied at that moment. Existing release calls must keep reporting results as they do today.

The comment above releaseProjectVideo says it is the notice sent once a project video has been uploaded successfully. By the time this method runs, the expensive part is probably over and all that remains is a small request carrying houseId, video and type. When that request fails, the user gets a toast and the view gets showReleaseResult(false). When the server answers with a code that checkCode rejects, the view gets the same false. In both cases the three values exist only as parameters of the finished call, and nothing in the presenter holds on to them.

HouseDetailActivity implements the view and receives showReleaseResult with a single boolean, so the callback itself gives it nothing to resend. It could store the values on its side, but the presenter already has them in hand at the moment of failure and knows exactly which outcome occurred. Widening the callback would mean changing the view interface and whatever implements it, so I prefer to keep the details here and offer two additional public methods: canResendProjectVideo, which answers whether there is something to send, and resendProjectVideo, which sends it.

Take releaseProjectVideo("t1", "88", "v.mp4", "1") with the network down. Today onFailure shows the toast, calls showReleaseResult(false), and "88", "v.mp4" and "1" are gone. With the change, onFailure first stores those three values and then does the same toast and the same callback. Afterwards canResendProjectVideo() returns true, and resendProjectVideo("t2") goes through releaseProjectVideo with "t2", "88", "v.mp4" and "1". If the server accepts it, the view gets showReleaseResult(true) and canResendProjectVideo() returns false.

The token is deliberately not stored. One plausible reason for a rejected code is a token that is no longer good, and repeating the request with the same one would then only fail again. Asking for it as an argument lets the screen pass whatever is current. I keep the details for a rejected code as well as for a transport failure, because the view cannot tell the two apart from the boolean it gets, and a resend that worked after one kind of false but not the other would be confusing.

An automatic retry operator on the stream is the other obvious route, and I decide against it. A transport failure does not prove that the server missed the notice; the response may simply have been lost. Whether the server tolerates the same video being released twice still has to be checked, so repeating the request should be a deliberate act by the user. Automatic repeats would also delay the toast and the false result that the screen receives now.

Order matters in two spots. The details have to be stored before showReleaseResult(false) is called, so that the view can ask canResendProjectVideo from inside that very callback and offer a retry. The flag also has to drop as soon as a release starts. That way a second tap while the resend is still in flight finds nothing to send and returns false, instead of firing a duplicate notice. If the resend fails too, the callback stores the values again and the user can have another go.

Only one failed notice is kept. Starting a release for another video gives up the earlier one, which I accept because this is a single detail screen and a queue would need far more bookkeeping. I use a separate boolean rather than testing the strings for null, since the method forwards its arguments as given and a null among them should not make a failed release look like nothing happened. The callbacks arrive on the main thread, and the screen probably calls the presenter from there too, so plain fields are enough.

A test should pin down that resendProjectVideo returns false and sends nothing on a fresh presenter, that both failure paths make the same houseId, video and type go out again with the new token, that the flag is already true inside showReleaseResult(false), and that it is false during a request and after an accepted one. Existing callers of releaseProjectVideo see the same toast and results. The screen still needs its own retry control before users benefit, which is a separate step.

@@ -32,6 +32,15 @@
      * loadHouseDetail uses the overload without a context.
      */
     public Context context;
+
+    /**
+     * Details of the last project video release that failed, kept so that it can be sent again
+     * without another upload. They only count while releaseFailed is true.
+     */
+    private boolean releaseFailed;
+    private String failedHouseId;
+    private String failedVideo;
+    private String failedType;
 
     public HouseDetailPresenter(Context context) {
         this.context = context;
@@ -150,6 +159,9 @@
     //项目视频上传成功后的信息通知
     public void releaseProjectVideo(String token, String houseId, String video, String type) {
 
+        // A new attempt takes the place of a failed one, so nothing can be resent while it runs.
+        releaseFailed = false;
+
         // houseId, video and type are forwarded as given.
         HttpUtil.getInstance().getApiService()
                 .projectVideoRelease(token, houseId, video, type)
@@ -159,6 +171,8 @@
                 .subscribe(new BaseObserver<ResultEntity<Object>>() {
                     @Override
                     public void onFailure(String err) {
+                        // Kept before the view is told, so that it can offer a resend right away.
+                        keepFailedRelease(houseId, video, type);
                         // On failure the view gets showReleaseResult(false) after the toast, so it
                         // always hears an outcome.
                         ToastUtils.showShortToast(ResUtils.getString(2131821027));
@@ -172,10 +186,39 @@
                         if (ResultCodeCheck.checkCode(context, entity.getCode(), entity.getMsg())){
                             getView().showReleaseResult(true);
                         }else {
+                            keepFailedRelease(houseId, video, type);
                             getView().showReleaseResult(false);
                         }
                     }
                 });
     }
 
+    /**
+     * Tells whether the last project video release failed and can be sent again.
+     */
+    public boolean canResendProjectVideo() {
+        return releaseFailed;
+    }
+
+    /**
+     * Sends the last failed project video release again. The token is passed in anew because the
+     * earlier one may be the reason for the failure. The outcome goes to showReleaseResult.
+     *
+     * @return false when there is no failed release, in which case nothing is sent
+     */
+    public boolean resendProjectVideo(String token) {
+        if (!releaseFailed) {
+            return false;
+        }
+        releaseProjectVideo(token, failedHouseId, failedVideo, failedType);
+        return true;
+    }
+
+    private void keepFailedRelease(String houseId, String video, String type) {
+        failedHouseId = houseId;
+        failedVideo = video;
+        failedType = type;
+        releaseFailed = true;
+    }
+
 }
